A poster tag is always as wide as its text, so one long label can fill the row and squeeze or push out the tags beside it. Callers need a way to give a tag a maximum width in dp. Text that does not fit should stay on one line and end in an ellipsis, with the tag's height unchanged. Tags created without a limit must look as they do today.

createTag finishes by giving its LinearLayout params WRAP_CONTENT for both height and width, and setResoldInfoTag passes any non-empty string straight to tagText.setText. Nothing in that path says how wide a tag may grow. The poster view adds the result of createTag directly to its tag layout, so a long label takes whatever room the row offers, and tags added after it probably get what is left. A caller has no option on the tag to prevent this, because tagText is the view that needs limiting and it is internal.

I want the limit to live on the tag itself, as setMaxTagWidth, with a three-argument createTag so that a caller who builds and adds a tag in one expression can still do so. Putting a fixed number into params.width would be simpler, but it would stretch short labels to that width too. Cutting the string to a number of characters would be wrong in another way, since characters differ in width. A maximum width on the text view leaves short labels at their natural size and lets the platform place the ellipsis.

The delicate part is the height. TextView.setSingleLine also sets the line count to one, and that replaces a pixel height set earlier. The tag would then follow the font's line height instead of its fixed size. So I read getMaxHeight first, switch to a single line, and hand the same pixel value back through setHeight. The single-line state survives that call, and so does the ellipsis. setMaxLines(1) is no way around this, because it overwrites the pixel maximum as well, and setting the height again would then drop the line limit.

Take a label that measures 130dp with its padding, and a desired limit of 80dp. Under the present lines the tag asks for the full 130dp. With createTag(context, text, 80) the text view stops at 80dp and the label ends in an ellipsis. A label measuring 40dp stays at 40dp under both. A limit of 0 or below returns early, so the tag keeps its natural width; on a tag that already has a limit, such a call leaves that limit alone, and the comment should say so. The two-argument createTag keeps its body, so the existing caller gets what it gets now. The new method never touches visibility, so a tag hidden for empty text stays hidden.

A test should pin down that a long label with a limit measures no wider than the converted dp value, has one line, and is exactly as tall as a tag without a limit. It should also check that a short label measures the same with and without the limit, and that a limit of 0 changes nothing. One thing still has to be checked in the inflated layout: any margin around the text view would come on top of the limit, since the maximum width covers only the text view and its padding.

@@ -60,6 +60,16 @@
         return tag;
     }
 
+    /**
+     * Same as {@link #createTag(Context, String)}, but the tag grows no wider than maxWidthDp.
+     * Zero or a negative value leaves the tag as wide as its text.
+     */
+    public static ResoldPosterTag createTag(@NonNull Context context, String text, int maxWidthDp) {
+        ResoldPosterTag tag = createTag(context, text);
+        tag.setMaxTagWidth(maxWidthDp);
+        return tag;
+    }
+
     private void initView(Context context) {
         // Inflates into this view, then applies the height, background, size, color and bold
         // typeface in code rather than relying on the layout.
@@ -84,4 +94,22 @@
             tagText.setText(text);
         }
     }
+
+    /**
+     * Limits the text view, padding included, to maxWidthDp. Longer text stays on one line and
+     * ends in an ellipsis; shorter text keeps its own width. Zero or a negative value changes
+     * nothing, so a limit set earlier stays.
+     */
+    public void setMaxTagWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return;
+        }
+        // setSingleLine replaces the fixed pixel height with a line count, so the height is
+        // read first and applied again afterwards.
+        int height = tagText.getMaxHeight();
+        tagText.setSingleLine(true);
+        tagText.setHeight(height);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        tagText.setMaxWidth(DensityUtil.dp2px(getContext(), maxWidthDp));
+    }
 }
